The search top bar's int `setBackground(alpha)` misbehaves when given anything other than a clean value inside 0–255. Callers that derive the alpha from something like a scroll offset can easily overshoot or go negative. Today that value goes straight to the drawable, so the result depends on how each drawable handles it. The call also crashes when the search bar has no background. It changes the alpha of the shared drawable, which can fade other views that use the same background resource.

The method should accept any int, treat out-of-range values as fully clear or fully opaque, and leave other views untouched.

Right now the int overload of `setBackground` takes the background of `rlTopbarWithSearchbar` and calls `setAlpha(alpha)` on it directly. The comment above it says the drawable expects 0 for clear and 255 for opaque, but nothing enforces that. This method exists so a screen can fade the bar in and out. A value computed from a scroll position or a fraction will sooner or later fall outside that window: negative when the list bounces back past the top, above 255 when the user scrolls further than the fade distance.

Drawable's contract only covers 0 to 255, and drawables differ in what they do with values outside it. Some keep only the low eight bits, so a value just past 255 probably comes out almost transparent instead of fully opaque. The bar would then flicker to clear at exactly the moment it should be solid. Negative values are just as undefined. The file is the natural place to fix this, because it is the only code that knows the value is headed for `Drawable.setAlpha`.

The second weakness is `getBackground()` itself. If the layout gives `rl_topbar_with_searchbar` no background, or a later layout change drops it, the chained call throws a NullPointerException from inside a scroll callback. With no background there is nothing to fade, so doing nothing is the honest outcome.

The third weakness is less obvious. Drawables inflated from the same resource usually share their constant state, and setting the alpha on one probably changes the others that came from that resource. If another view or another instance of this bar uses the same background, fading this one would fade that one too. Calling `mutate()` before `setAlpha` gives this bar its own state. `mutate()` returns the drawable itself and is a no-op after the first call, so calling it on every fade step costs nothing and needs no flag.

I considered clamping inside the caller's scroll handling instead. But every screen that uses this bar would have to remember to do it, and the method's comment already promises the 0–255 meaning. I also considered throwing an IllegalArgumentException for out-of-range values. That turns a cosmetic overshoot into a crash in the middle of a scroll, which is worse than the bug. Clamping to the nearest bound matches what a fade wants: past the end it is fully on, before the start it is fully off.

Concretely, I add an import for `android.graphics.drawable.Drawable` so the background can be held in a local. I add two private constants beside `context` for the bounds, and a small private static `clampAlpha` helper at the end of the class. `setBackground(int)` reads the background once, returns early if it is null, and otherwise calls `mutate().setAlpha(clampAlpha(alpha))`. The method keeps its name and signature, and it still sits beside `View.setBackground(Drawable)` without replacing it. I extend the comment above it to state the clamping, the null case and the mutation, so it no longer only says what the drawable expects. The constants and helper are private, so no caller sees new names. The known caller only uses the right-hand text, the key listener and `getEditTest`, none of which change.

Some example values. With alpha 128, the present code sets 128 and the new code sets 128, so in-range behaviour is unchanged. With alpha 300, the present code hands 300 to the drawable and the result depends on that drawable; the new code hands it 255. With alpha -20, the present code passes -20 through and the new code passes 0. If the background is null, the present code throws and the new code returns without doing anything.

A test should pin down the bounds exactly: -1 becomes 0, 0 stays 0, 255 stays 255, 256 becomes 255. It should check that a `ColorDrawable` background reports the clamped alpha through `getAlpha()`. It should check that a bar whose layout has no background survives the call. It should also inflate two bars with the same background resource, fade one, and assert that the other keeps full alpha.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
     EditText etSearch;
 
     private Context context;
+
+    /**
+     * Bounds of the value Drawable.setAlpha accepts; setBackground(int) pulls anything outside back into range.
+     */
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
 
     public TopBarTwo(Context context) {
         super(context);
@@ -74,10 +81,18 @@
 
     /**
      * Takes an int, so it sits beside View.setBackground(Drawable) rather than replacing it.
-     * Drawable.setAlpha expects 0 (clear) to 255 (opaque).
+     * Drawable.setAlpha expects 0 (clear) to 255 (opaque); values below 0 are treated as 0 and
+     * values above 255 as 255, so an alpha derived from a scroll offset that overshoots cannot
+     * end up as an unexpected transparency. If the search bar has no background there is nothing
+     * to fade and the call does nothing. The background is mutated before its alpha changes, so
+     * other views sharing the same drawable resource keep their own alpha.
      */
     public void setBackground(int alpha){
-        rlTopbarWithSearchbar.getBackground().setAlpha(alpha);
+        Drawable background = rlTopbarWithSearchbar.getBackground();
+        if (background == null) {
+            return;
+        }
+        background.mutate().setAlpha(clampAlpha(alpha));
     }
     public String getTbRightTv() {
         return tbRightTv.getText().toString();
@@ -94,4 +109,17 @@
     public String getEditTest(){
         return etSearch.getText().toString();
     }
+
+    /**
+     * Pulls an alpha value into the range Drawable.setAlpha accepts.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < ALPHA_TRANSPARENT) {
+            return ALPHA_TRANSPARENT;
+        }
+        if (alpha > ALPHA_OPAQUE) {
+            return ALPHA_OPAQUE;
+        }
+        return alpha;
+    }
 }
